State110 offers no way to ask what kind of trouble a socket state stands for. Code that wants to react to any token error, any session failure or any broken connection has to list the individual constants itself, and such lists go stale when a state is added. Let callers hand State110 a state and learn whether it is a connection failure, a session failure or a token error, and whether it is a failure of any of these kinds. A deliberate logout, an ordinary close and network status changes should not count as failures. Existing constants must keep their ids, texts and flags.

State110 is a catalogue of PFMCState constants, and its grouping exists only for human readers. The session failures end at a comment banner, the token errors are a run of neighbouring declarations, and the socket breakdowns sit beside states that are not breakdowns at all. None of that can be asked for in code. A receiver that holds a PFMCState and wants to know whether it is, say, a token error must compare it with every constant it can think of.

That cost is real in this program. PAManager spells out all five token states in one condition, and PFMCSocekt pairs up closing and failing states in its own branches. Knowledge of which constants belong together therefore lives with the consumers, while the place where a new constant would be added says nothing to them. Anyone who adds a sixth token error here has to remember each such condition elsewhere.

The text on the state is no substitute. createTokenException and createTokenErr both carry 获取Token出错, which identifies neither, and matching on display text would be fragile anyway. A numeric range over ids is tempting but does not work for the connection group: websocketException is 1102070 and is a failure, websocketClosed is 1102071 and is an ordinary close, and NoNetWork and NetWorkChange follow at 1102080 and 1102081. A range would also silently adopt whatever constant is later slotted into a gap.

So I want explicit membership, written right next to the constants it covers. Three static checks take a PFMCState and return a boolean: isConnectionFailure, isSessionFailure and isTokenError. A fourth, isFailure, is simply the three combined, so it cannot drift away from them. I compare by reference, because that is how the callers already tell these constants apart. A static set per group would also do the job, but it would add fields to a class that otherwise holds only states, and it would depend on the equality PFMCState defines, which I would have to check first. Plain comparisons avoid both questions.

The boundaries need deciding, and the comments should state them. For connection failures I take heartbeatTimeout, websocketFail, openwsFail and websocketException. I leave out Hungupwebsocket, since the user asked for that logout, and websocketClosed, which on its own does not say that anything went wrong. The network states describe the device's situation and not the fate of a socket, so they stay out as well, even NoNetWork. A caller interested in that one can still test for it directly.

The session group follows the section closed by the session失败结束 banner: loginRepeat, WSConnectionFail, onWebSocketClose, websocketClosews, wssignAuthFail, wsSessionTimeout and wsSessionFailure. WSConnectionFail is the awkward member, because its name suggests the connection group. I keep it with the section it is declared in, so that the file's own grouping and the check agree, and I say so in the comment. Each constant then belongs to at most one kind, and isFailure gives the same answer whichever of the two groups it sits in.

Two inputs show the difference. For createTokenException, id 1102098, the present class gives a caller nothing beyond the constant itself and a text it shares with createTokenErr; with the checks, isTokenError and isFailure return true, while isConnectionFailure and isSessionFailure return false. For websocketClosed, id 1102071, all four return false, even though it stands directly after websocketException, for which isConnectionFailure and isFailure return true. Unknown110 also yields false everywhere, which suits a catch-all: it does not claim a kind of failure that nobody has established.

Since the comparison is by reference, a separately built PFMCState with the same id is not recognised. That matches the direct comparisons used today, but it deserves mention in the comment on isFailure. A null argument gives false from every check without special handling, because the constants are all assigned once the class is initialised. SignalDispatcher passes on the result of calling setMsg on openwsFail; the setter probably returns the same object, in which case the state is still recognised, but that should be confirmed in PFMCState.

No constant is touched, so ids, texts and flags stay put, and the existing conditions in callers keep compiling and behaving as they do. I leave those callers alone. The five-way token condition could switch over directly later, but the pairs in PFMCSocekt are narrower than my groups and should not be swapped blindly. The opening comment of the file should mention the checks, as it describes what the class holds. A test should walk every constant, assert which kind it belongs to, if any, confirm that no constant answers to two kinds, and check that isFailure is false for Hungupwebsocket, websocketClosed, NoNetWork, NetWorkChange and Unknown110.

@@ -5,7 +5,8 @@
  * sits at 1109999. Most constants get a text through setMsg. Several session failures are instead
  * built from a ResultCode through applyResultCode, which ties the socket state to the matching
  * shared result code. Chained setters such as setImportant and setPrint adjust each constant as it
- * is built.
+ * is built. The static checks isConnectionFailure, isSessionFailure, isTokenError and isFailure
+ * tell which kind of failure, if any, a given constant stands for.
  */
 package com.pingan.pfmcbase.state;
 
@@ -48,6 +49,17 @@
 
     public static final PFMCState websocketClosed = new PFMCState(1102071).setMsg("websocketClosed");
 
+    /**
+     * True when the socket could not be opened or broke down. Hungupwebsocket (deliberate logout),
+     * websocketClosed (ordinary close) and the network states below are not counted.
+     */
+    public static boolean isConnectionFailure(PFMCState state) {
+        return state == heartbeatTimeout
+                || state == websocketFail
+                || state == openwsFail
+                || state == websocketException;
+    }
+
     public static final PFMCState NoNetWork = new PFMCState(1102080).setMsg("没有网络");
     public static final PFMCState NetWorkChange = new PFMCState(1102081).setMsg("网络切换");
 
@@ -61,6 +73,21 @@
     public static final PFMCState wsSessionFailure = new PFMCState(1102094).applyResultCode(ResultCode.SESSION_INVALD);
     //====================== session失败结束============================
 
+    /**
+     * True for every state of the session失败 section above. WSConnectionFail is declared there, so
+     * it counts as a session failure and not as a connection failure. A state added to the section
+     * has to be added here too.
+     */
+    public static boolean isSessionFailure(PFMCState state) {
+        return state == loginRepeat
+                || state == WSConnectionFail
+                || state == onWebSocketClose
+                || state == websocketClosews
+                || state == wssignAuthFail
+                || state == wsSessionTimeout
+                || state == wsSessionFailure;
+    }
+
 
     public static final PFMCState updateTokenError = new PFMCState(1102095).setMsg("获取Token出错");
 
@@ -73,10 +100,29 @@
 
     public static final PFMCState createTokenErr = new PFMCState(1102099).setMsg("获取Token出错");
 
+    /**
+     * True when getting a token failed, whether while creating or while updating it.
+     */
+    public static boolean isTokenError(PFMCState state) {
+        return state == updateTokenError
+                || state == updateTokenException
+                || state == createTokenRequestErr
+                || state == createTokenException
+                || state == createTokenErr;
+    }
+
 
 
     public static final PFMCState Unknown110 = new PFMCState(1109999);
 
+
+    /**
+     * True when the state is a connection failure, a session failure or a token error. Like the
+     * single checks it compares by reference, so only the constants of this class are recognised.
+     */
+    public static boolean isFailure(PFMCState state) {
+        return isConnectionFailure(state) || isSessionFailure(state) || isTokenError(state);
+    }
 
     /**
      * Private and not called here, so no State110 instance is created. The constants are plain
